When the running application class does not extend ConfigurableApp, getInstance fails with a bare cast error that does not say how to fix the setup. The failure should name the actual class and explain what to correct, while remaining a ClassCastException so that existing callers are unaffected.

getInstance finds the application object in one of two ways. A context that is itself an Application is cast directly to ConfigurableApp, and for any other context the cast is applied to its applicationContext. Both casts are unchecked in the source, so a wrong application class ends in the runtime's own ClassCastException. That text probably names only the two classes involved. The most likely cause is a project that never sets android:name on its application element, so Android creates a plain android.app.Application. A message about a failed cast does not lead anyone to the manifest.

I want to resolve the application object first and then decide in one place, so both routes report the same thing. A null result returns null, a ConfigurableApp is returned as it is, and anything else throws with a message that names the actual class and both requirements: extend ConfigurableApp and register the subclass in the manifest. A safe cast that returns null would be shorter, but it would hide a setup mistake behind the same result as a null context. IllegalStateException might describe the situation better, but code that catches ClassCastException today would stop working, so I keep the type. The requirement also belongs in the documentation of the class, because whoever writes a subclass reads that first.

Take an activity whose applicationContext is a plain android.app.Application. Today the nullable cast throws the generic cast error. With the new check, the ClassCastException message starts with "android.app.Application is not a ConfigurableApp." and goes on to the manifest instruction. Passing null returns null today and still does, and so does a context whose applicationContext is null.

The program has an application class that extends ConfigurableApp, so a lookup that resolves to it still returns the same object. Tests should pin down the exception type and the class name in the message for both routes, that is, for a plain Application passed directly and for a context that wraps one. They should also cover the two null cases and a ConfigurableApp subclass that comes back as the same instance.

@@ -10,6 +10,10 @@
 import android.app.Application
 import android.content.Context
 
+/**
+ * The subclass must be set as android:name of the application element in AndroidManifest.xml.
+ * Otherwise Android creates another application class and [getInstance] throws.
+ */
 abstract class ConfigurableApp : Application(), ConfigurationEvents {
 
     abstract val encryptedKey: String
@@ -82,12 +86,17 @@
     companion object {
         @JvmStatic
         fun getInstance(context: Context?): ConfigurableApp? {
-            // The cast throws ClassCastException if the application class does not extend
+            // Throws ClassCastException if the application class does not extend
             // ConfigurableApp; a null context returns null.
-            return if (context is Application) {
-                context as ConfigurableApp
-            } else {
-                context?.applicationContext as ConfigurableApp?
+            val application = if (context is Application) context else context?.applicationContext
+            return when (application) {
+                null -> null
+                is ConfigurableApp -> application
+                else -> throw ClassCastException(
+                    "${application.javaClass.name} is not a ConfigurableApp. " +
+                        "Extend ConfigurableApp and set the subclass as android:name " +
+                        "of the application element in AndroidManifest.xml."
+                )
             }
         }
     }
